Paging through boards with the next and previous selectors stops hard at both ends of the page list. On the last page "next" does nothing, and on the first page "previous" does nothing. For a whiteboard used in presentation-style loops, users want an option to wrap around: next on the last page goes to the first, and previous on the first page goes to the last. The current stopping behaviour must stay the default, so existing screens and tests behave exactly as they do now. Only code that turns the option on should see the difference.

Today selectNextBoard works out its target with one inline ternary. If `navigator.index + 1 >= navigator.getCount()` it picks `getCount() - 1`, and otherwise it picks `index + 1`. selectPreviousBoard does the mirror: if `index - 1 < 0` it picks 0. Either way, at an end the target is the current page. The next check then finds `targetBoardId.equals(currentBoard.boardId)` true and returns. That cap is the only thing that stops navigation at the ends. There is no way to make the ends connect, and both selectors lose the distinction between "capped" and "moved" inside a single expression.

I want a manager-level option that changes only what happens past the ends. BoardManager is a shared singleton. Pen colour and paint settings already live on it as public state, so a public boolean field next to boardNavigator fits the style. I will also add a plain setter and getter next to getHandler, so Kotlin and Java callers have a clear entry point. The field defaults to false. With it off, both selectors compute exactly the same targets as now, so the tests that call selectNextBoard and selectPreviousBoard keep their meaning.

I considered putting the wrap logic in BoardNavigator or in switchBoard, but I reject both. The navigator's moveTo is reached only after the target is chosen, and switchBoard takes an explicit id and direction. Wrapping is purely a choice of which index to pick, and that choice lives in the two selectors. Changing only the target-index computation keeps switchBoardIfChanged, the switch lock, the pen-state restore and the background bitmap path untouched.

I will unfold each ternary into a short block. The target id starts as the empty string, which still makes an empty board list return early through the existing TextUtils.isEmpty check. For next, I compute `lastIndex = getCount() - 1` and `targetIndex = index + 1`. If targetIndex exceeds lastIndex, it becomes 0 when wrapping and lastIndex otherwise. `index + 1 > getCount() - 1` is the same condition as the old `index + 1 >= getCount()`, so the non-wrapping result is identical. For previous, `index - 1 < 0` becomes either 0 or the last index of boards. I use `boards.size() - 1` there because that list is what gets indexed.

Here is an example. With three pages and index 2, next today targets page 2. That equals the current id, so the call returns. With wrapping on, the target is page 0, and switchBoardIfChanged(2, id) runs a real switch. With three pages and index 0, previous targets page 0 today and returns. With wrapping on, it targets page 2 and switches with direction 1.

I keep the directions as they are: 2 for next and 1 for previous, even when wrapping. The user pressed "next", so the navigator should treat it as a forward move. The comment saying direction 2 marks a forward move stays true. The comment above the next target described only the capped case with the 3-page example. I will rewrite it to cover both outcomes for the same example, and do the same for the previous selector's comment.

Edge cases: with a single page, wrapping gives target 0 from index 0 in both directions. That is the current id, so nothing switches. This matches today and avoids a pointless switch event. An empty list still yields "" and returns before initCurrentBoard. The null-currentBoard path is unchanged, because the target computation happens before it exactly as now. The field is not part of serializeBoards or DoodleData, so the saved format is unaffected. I mark it volatile because the selectors may be driven from different threads than the one that sets the option.

A test should pin down four cases. With the option off, next at the last index and previous at index 0 leave currentBoard and the navigator index unchanged. With it on, next at the last index lands on the first board's id. With it on, previous at index 0 lands on the last board's id. With a single page and wrapping on, neither selector switches.

@@ -89,6 +89,12 @@
     public final BoardEventListener boardEventListener = new BoardEventListener(this, 1);
 
     public final BoardNavigator boardNavigator = new BoardNavigator();
+
+    /**
+     * When true, selectNextBoard on the last page moves to the first page and selectPreviousBoard
+     * on the first page moves to the last one. Off by default, so both selectors stop at the ends.
+     */
+    public volatile boolean wrapNavigation = false;
     public final Handler workerHandler;
 
     /**
@@ -103,6 +109,14 @@
 
     public final Handler getHandler() {
         return workerHandler;
+    }
+
+    public final void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public final boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     /**
@@ -455,9 +469,19 @@
     public final void selectNextBoard() {
         BoardNavigator navigator = boardNavigator;
         List<BoardInfo> boards = navigator.boards;
-        // The target is the next page, capped at the last one; for example, with 3 pages and index
-        // 2 the target is page 2 again, which then matches the current id and returns.
-        String targetBoardId = boards.size() == 0 ? "" : boards.get(navigator.index + 1 >= navigator.getCount() ? navigator.getCount() - 1 : navigator.index + 1).boardId;
+        // The target is the next page. Past the last one it stays capped there, unless
+        // wrapNavigation is set, which makes it page 0; for example, with 3 pages and index 2 the
+        // target is page 2 again (matching the current id, so nothing happens) or, when wrapping,
+        // page 0.
+        String targetBoardId = "";
+        if (boards.size() != 0) {
+            int lastIndex = navigator.getCount() - 1;
+            int targetIndex = navigator.index + 1;
+            if (targetIndex > lastIndex) {
+                targetIndex = wrapNavigation ? 0 : lastIndex;
+            }
+            targetBoardId = boards.get(targetIndex).boardId;
+        }
 
         if (TextUtils.isEmpty(targetBoardId)) {
             return;
@@ -484,8 +508,15 @@
         BoardNavigator navigator = boardNavigator;
         List<BoardInfo> boards = navigator.boards;
         // The target is the previous page, floored at 0, so on the first page it is the same board
-        // and nothing happens.
-        String targetBoardId = boards.size() == 0 ? "" : boards.get(navigator.index - 1 < 0 ? 0 : navigator.index - 1).boardId;
+        // and nothing happens; when wrapNavigation is set, the first page leads to the last one.
+        String targetBoardId = "";
+        if (boards.size() != 0) {
+            int targetIndex = navigator.index - 1;
+            if (targetIndex < 0) {
+                targetIndex = wrapNavigation ? boards.size() - 1 : 0;
+            }
+            targetBoardId = boards.get(targetIndex).boardId;
+        }
 
         if (TextUtils.isEmpty(targetBoardId)) {
             return;
